The three-option radio dialog is opened with a number, where 1, 2 or 3 picks the preselected option, but OK answers with a view id. A caller who wants to remember the choice, or reopen the dialog on it, must translate layout ids by hand and look up the label itself.

Let callers optionally receive, on OK, the chosen option's number in that same numbering together with its text, with 0 and an empty text when nothing is checked. Callers using the existing callback must keep getting exactly what they get today, and cancelling must still report nothing.

The dialog speaks two languages. Going in, the choice is a small number: the comment on the select field says that 1, 2 or 3 checks the first, second or third option and that any other value leaves none checked. Coming out, the OK branch of onClick calls mOnOKClickListener.click with rg.getCheckedRadioButtonId(), which is a view id. The comment beside that call admits the mismatch by telling callers to compare the value with R.id.rbtn_a and the others.

That is workable but awkward. A view id belongs to the layout and is assigned at build time, so it is a poor thing to keep between runs, and it cannot be given back to the dialog as a preselection. Any caller that wants to do either needs its own mapping from three ids to three numbers. The dialog already knows both sides of that mapping, so I want it to live here once.

The most direct idea is to change what click receives, from an id to a number. I reject that. The parameter is a plain int, so every existing caller would still compile and would then silently fail its comparisons with R.id.rbtn_a. Adding a second method to OnOKClickListener is no better, since classes implementing it today would stop compiling. A getter for the checked number would be compatible, but the caller would still have to call it from inside the existing callback and ignore the id it was handed.

So I add a separate optional listener, OnSelectListener, with its own setter shaped like the existing one. Its select method takes the number and the option's text. I include the text because the dialog already holds it in str_a, str_b and str_c, and a caller that wants to show the chosen label would otherwise repeat the same three-way lookup. Nothing is needed in the constructor, so existing construction code is untouched.

Two small private helpers do the work. One switches over the checked id and returns 1, 2 or 3 for the three radio buttons and 0 for anything else. The other turns that number into the matching stored string, with an empty string as its default. Keeping them apart leaves onClick short, and the numbering stands in one obvious place next to the setter.

Take a dialog with the texts "Low", "Medium" and "High" where the user checks the second option and presses OK. Under the present lines the only report is click with the value of R.id.rbtn_b, and the caller works out the rest. With the new listener set, it receives select(2, "Medium"). Passing that 2 as the select value of a later dialog checks the second option again, which is the round trip missing today.

Now take the same dialog with nothing checked. RadioGroup returns -1, so the present callback gets -1, and it keeps getting -1. The new listener gets select(0, ""). I choose 0 rather than -1 because the result should read as a select value, and 0 is one of the values that leave every option unchecked. I still call the listener in this case instead of staying silent, because OK was pressed and the existing callback is also told.

There is one odd combination to be clear about. An option with an empty text is hidden, yet it can still be named as the preselected one. If the user then presses OK without touching anything, the hidden button is the checked one, and the existing callback reports its id. The new listener reports its number with an empty text. I leave that consistent between the two callbacks: the number, not the text, tells a caller whether something is checked, since only 0 means nothing is.

The two listeners are independent, and either, both or neither may be set. When both are set, the existing one runs first and the new one second, and the dialog is dismissed after both, so the existing callback still runs before dismissal. The btn_a branch only dismisses, so neither listener hears about a cancel. A tap outside also closes the dialog without any report, and the comment there speaks of a single listener, so its wording has to cover both. The header comment and the note on the select field need the new behaviour too.

A test should pin down the three numbers with their texts, the 0 and empty text when nothing is checked, and silence from the new listener after the first button. It should also confirm that the existing listener still gets the view id, or -1, whether or not the new one is set. Finally, a number taken from the callback and fed into a new dialog should come back unchanged on an immediate OK, which checks that both directions share one numbering.

@@ -3,7 +3,8 @@
  * The constructor stores the texts and the preselected index. onCreate inflates
  * vw_dialog_rg3_select at full width, hides options whose text is empty, checks the chosen one and
  * wires the buttons. OK passes the checked radio button's view id to OnOKClickListener, if set,
- * and then dismisses; the first button only dismisses.
+ * then the option's number and text to OnSelectListener, if set, and then dismisses; the first
+ * button only dismisses.
  */
 package com.ixmelia.soft.views;
 
@@ -30,12 +31,13 @@
     private RadioButton rbtn_b;
     private RadioButton rbtn_c;
     private OnOKClickListener mOnOKClickListener;
+    private OnSelectListener mOnSelectListener;
 
     private String title;
     private Activity context;
     /**
      * A value of 1, 2 or 3 checks the first, second or third option; any other value leaves none
-     * checked.
+     * checked. OnSelectListener reports the choice with the same numbers.
      */
     private int select;
     private String str_a;
@@ -66,7 +68,7 @@
         wl.width = ViewGroup.LayoutParams.FILL_PARENT;//设置弹出框的宽度
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置弹出框的高度
         onWindowAttributesChanged(wl);
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside closes the dialog without calling either listener.
         setCanceledOnTouchOutside(true);
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_a = (Button) findViewById(R.id.btn_a);
@@ -107,6 +109,45 @@
         this.mOnOKClickListener = mOnOKClickListener;
     }
 
+    /**
+     * Sets a listener that gets the choice as a number and a text. It works alongside
+     * OnOKClickListener and is called after it.
+     */
+    public void setOnSelectListener(OnSelectListener mOnSelectListener)
+    {
+        this.mOnSelectListener = mOnSelectListener;
+    }
+
+    private int getCheckedSelect()
+    {
+        switch (rg.getCheckedRadioButtonId())
+        {
+            case R.id.rbtn_a:
+                return 1;
+            case R.id.rbtn_b:
+                return 2;
+            case R.id.rbtn_c:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private String getSelectText(int select)
+    {
+        switch (select)
+        {
+            case 1:
+                return str_a;
+            case 2:
+                return str_b;
+            case 3:
+                return str_c;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -123,6 +164,11 @@
                     // checked.
                     mOnOKClickListener.click(rg.getCheckedRadioButtonId());
                 }
+                if (mOnSelectListener != null)
+                {
+                    int checked = getCheckedSelect();
+                    mOnSelectListener.select(checked, getSelectText(checked));
+                }
                 dismiss();
                 break;
             default:
@@ -135,4 +181,15 @@
         void click(int a);
     }
 
+    public interface OnSelectListener
+    {
+        /**
+         * Called when OK is pressed.
+         *
+         * @param select 1, 2 or 3 for the checked option, 0 when nothing is checked
+         * @param text   the text of that option, empty when nothing is checked
+         */
+        void select(int select, String text);
+    }
+
 }
